On the job matching screen, pressing match before tapping any labour market quietly submits the first market in the list, although no row is highlighted. The worker ends up registered at a place nobody chose. Please make the market an explicit choice: with nothing selected, the match button should send nothing and ask the user to pick a market. With one selected, the user should see its name and confirm or cancel before anything is submitted. The selection should also survive the system recreating the screen, so that a market already picked does not have to be picked again.

The root of the problem is the starting value of `nowPosition`. It is declared as 0, and 0 is also the index of a real row, so the field cannot tell "the user chose the first market" from "the user has not chosen anything". The comment above the field admits as much: pressing match before tapping any row submits the first market's name.

What the user sees does not hint at this. The comment beside the list setup says rows start unselected and nothing is highlighted even though the index already points at row 0. So the screen shows no choice while the state behind it holds one. The match click handler only checks that `recruitId` is not empty and then goes straight to `bindWorker`, which posts the chosen market's project name along with the job id and the user's id.

Take the simplest case. The screen opens with a valid `recruitId` and the user presses match at once. Today `nowPosition` is 0, the `recruitId` check passes, `bindWorker` runs, and the first market's name is sent. With the new behaviour `nowPosition` is -1, the handler shows 请先选择劳务市场 and returns, and no request goes out. Only a tap on a row, or a restored earlier tap, can move the index off -1.

One alternative is to highlight row 0 at startup so the display agrees with the state. That is smaller, but it only makes the default visible; a hurried user still submits a market they never considered. Which market a worker is matched to is a decision with consequences, so I prefer an honest empty state, represented by a named constant `NO_MARKET`, over a preselected row.

Refusing an empty choice still leaves a mis-tap in a list of similar rows. A match is sent to the server, and nothing in the click path gives the user a moment to check it. I therefore want a short confirmation that names the market, with 取消 and 确定. Cancelling needs no handler of its own, because the dialog simply closes and the highlighted row stays as it was.

Take a second case: the user taps the third row and presses match. Today `nowPosition` is 2 and the request leaves immediately with that row's name. Under the new flow the index is still 2, but the dialog first shows that row's `getProjectName()` text under 将匹配到以下劳务市场. Pressing 确定 calls `bindWorker`, which posts the chosen market's project name as before. Pressing 取消 sends nothing.

For the dialog I use the platform `AlertDialog`. It takes a title, a message and two buttons, which is all this needs, and it requires no new layout. The message carries the market name only. I leave the job title out, because the market is the part the user picks here and the part that goes wrong today.

The `recruitId` check stays in front of everything. An empty id still gives 未获取到岗位id, and the market is not looked at in that case. I keep the order because asking someone to choose a market for a job that cannot be submitted wastes their effort. The new method is called from the branch where `bindWorker` is called now, so the click listener keeps its shape.

The selection also has to survive recreation. `nowPosition` is an ordinary field, so a fresh instance of the activity starts from its initial value. With the current 0, a user who picked the third row and then has the screen recreated is silently back on the first market. With -1 the result is safer but annoying, since they must choose again. Saving the index in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap.

Restoring must do exactly what tapping does: set the index, clear every row's flag, set the one that counts, and redraw. That logic sits inside the item click listener at present, so I move it unchanged into `selectMarket` and call it from both. Setting only the index on restore would bring back the mismatch between highlight and state.

The restored value is bounded before use. If nothing was picked, the saved value is -1, which fails the `position >= 0` test, so no row is flagged and the empty state continues. An index at or beyond `list.size()` is ignored as well. `onRestoreInstanceState` runs after `onCreate`, so the adapter and its rows should already be in place by then, provided the list setup keeps running during creation.

The dialog adds one lifetime concern. If the activity is destroyed while the confirmation is open, the window would leak, so I hold it in `matchDialog` and dismiss it in `onDestroy`. I do not reopen it after recreation: the market is still selected, and pressing match again brings it back. The same field lets a second quick press return early while the dialog is showing, so two confirmations cannot stack.

Little else moves. The comment on the field and the one before `adapter.setItems(list)` both describe the old starting value and have to be rewritten. The view binding calls `onViewClicked` for its clicks, and that method is not involved. Callers that open the screen keep passing what they pass now. The visible differences are the prompt when no market is chosen, the extra confirmation step and the kept selection.

A test should pin down four things. Pressing match with no row tapped sends no request and shows the prompt. Tapping the third row and confirming sends that row's name exactly once, while cancelling sends nothing. Recreating the activity after tapping the third row leaves that row alone highlighted and named in the confirmation. Recreating it with nothing tapped still leads to the prompt. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation itself.

@@ -9,7 +9,9 @@
  */
 package com.torremex.hccraftsman.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -177,9 +179,22 @@
     @BindView(R.id.market_recyclerview)
     RecyclerView marketRecyclerview;
     /**
-     * Starts at 0, so pressing match before tapping any row submits the first market's name.
-     */
-    private int nowPosition=0;//选中那个行点位
+     * Value of nowPosition while the user has not chosen a market.
+     */
+    private static final int NO_MARKET = -1;
+    /**
+     * Key under which the chosen row is kept when the system recreates the screen.
+     */
+    private static final String STATE_MARKET_POSITION = "marketPosition";
+    /**
+     * Stays at NO_MARKET until a row is tapped or restored; confirmBindWorker refuses to go on
+     * before that.
+     */
+    private int nowPosition=NO_MARKET;//选中那个行点位
+    /**
+     * Confirmation shown before a match is sent; kept so that onDestroy can close it.
+     */
+    private AlertDialog matchDialog;
     private String isCollect;
     @BindView(R.id.linear_car)
     LinearLayout linear_car;
@@ -224,7 +239,7 @@
                 // Guards against a launch without a recruitId, which would otherwise post the
                 // match with a null job id.
                 if(!TextUtils.isEmpty( recruitId)){
-                    bindWorker();
+                    confirmBindWorker();
                 }else{
                     ToastUtil.show(AuthorizationJobActivity.this,"未获取到岗位id");
                 }
@@ -238,19 +253,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Remembered so bindWorker can send this row's project name as workerSource.
-                nowPosition=position;
-
-                Log.i("==选择的位置",""+nowPosition);
-
-                    // Clearing every row and then flagging only the tapped one keeps exactly one
-                    // row selected; notifyDataSetChanged redraws all rows so the old highlight
-                    // disappears.
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        adapter.getItems().get(i).setSelect(false);
-                    }
-                    adapter.getItems().get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
+                selectMarket(position);
             }
         });
         marketRecyclerview.setAdapter(adapter);
@@ -296,12 +299,74 @@
 
 
 
-        // Rows start unselected, so nothing is highlighted until the user taps one even though
-        // nowPosition already points at row 0.
+        // Rows start unselected, in step with nowPosition, which is NO_MARKET until the user taps
+        // a row or an earlier choice is restored.
         adapter.setItems(list);
 
     }
 
+
+    /**
+     * 选中某个市场
+     */
+    private void selectMarket(int position) {
+        // Remembered so bindWorker can send this row's project name as workerSource.
+        nowPosition=position;
+
+        Log.i("==选择的位置",""+nowPosition);
+
+        // Clearing every row and then flagging only the chosen one keeps exactly one row selected;
+        // notifyDataSetChanged redraws all rows so the old highlight disappears.
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            adapter.getItems().get(i).setSelect(false);
+        }
+        adapter.getItems().get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKET_POSITION, nowPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // NO_MARKET fails the range check, so a screen without a choice stays without one.
+        int position = savedInstanceState.getInt(STATE_MARKET_POSITION, NO_MARKET);
+        if (position >= 0 && position < list.size()) {
+            selectMarket(position);
+        }
+    }
+
+    /**
+     * 匹配前确认所选市场
+     */
+    private void confirmBindWorker() {
+        // Without a chosen row nothing is sent, so the server never gets a market the user did
+        // not pick.
+        if (nowPosition == NO_MARKET) {
+            ToastUtil.show(AuthorizationJobActivity.this,"请先选择劳务市场");
+            return;
+        }
+        // A quick second press must not stack another dialog on the first.
+        if (matchDialog != null && matchDialog.isShowing()) {
+            return;
+        }
+        matchDialog = new AlertDialog.Builder(AuthorizationJobActivity.this)
+                .setTitle("确认匹配")
+                .setMessage("将匹配到以下劳务市场：\n" + list.get(nowPosition).getProjectName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWorker();
+                    }
+                })
+                .create();
+        matchDialog.show();
+    }
 
     /**
      * 匹配岗位
@@ -659,6 +724,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
         // The map view is destroyed to free its native resources, then both references are
         // cleared together.
         if (bmapView != null) {
